Asking an ad player to loop before it has been opened does nothing: the call reports success, yet the ad plays once. A loop request made before opening should apply to the next ad opened, as mute and volume gain already do, without carrying over after that player is released.

handleSetLoopback never keeps the value it is given. It checks call code 3 against the current state, and when that is refused it logs a warning and returns true, so the caller is told all is well while the request is gone. The comment above it says as much: the flag only reaches a player that already exists. Mute and gain do not have this gap, because createPlayer reads outputMute and audioGainRatio from fields and applies them to each new ThumbPlayerAdapter.

I follow that same pattern: a loopPlay field, written before the state check and read in createPlayer. Rejecting early calls by returning false would be the other option, but callers probably rely on the constant true, and it would still leave them to work out when to retry. In createPlayer I call setLoopback only when looping was requested, so an open without a loop request configures the new player just as it does today.

The field also has to be cleared in release, next to the gain and mute resets. Without that, a looping ad would make the next ad on the same instance loop as well, which does not happen now. The consequence is that a loop request lasts for one open and has to be repeated after a release, which matches mute and gain. The comments on handleSetLoopback, release and createPlayer describe the old handling, so they need to change too. The constructor keeps its signature, so the factory that builds this player from a context and a view is unaffected.

Take handleSetLoopback(true) on an instance whose state refuses code 3, followed by an open that reaches createPlayer. Under the present lines the new player gets its mute and gain but no loop setting. With the field, loopPlay is true and the player receives setLoopback(true). If the sequence is true and then false before the open, the last value wins and setLoopback is not called. A test should pin down both sequences, and also that after a release a second open with no new request does not loop.

@@ -83,6 +83,10 @@
      */
     public float audioGainRatio;
     public boolean outputMute;
+    /**
+     * Last loop request. createPlayer applies it to the next player, and release clears it.
+     */
+    public boolean loopPlay = false;
     public PlayerState playerState;
     public long position;
     public PlayerEventListener playerListener;
@@ -358,12 +362,13 @@
     }
 
     /**
-     * Returns true in every case. The flag is not stored, so it only reaches a player that already
-     * exists and is in a state that accepts call code 3.
+     * Returns true in every case. The flag is stored before the state check, so a call made before
+     * open still takes effect on the next player built by createPlayer.
      */
     @Override
     public boolean handleSetLoopback(boolean enable) {
         TVKLogUtil.info(TAG, "api call : handle setLoopback, player state" + this.playerState);
+        this.loopPlay = enable;
         if (!this.stateStrategy.validStateCall(3)) {
             TVKLogUtil.warn(TAG, "api call : handleSetLoopback , invalid state:" + this.playerState);
             return true;
@@ -543,11 +548,12 @@
      */
 
     private void release() {
-        // Resets the values the next open relies on: gain 1.0, unmuted, state 1, position 0,
-        // download flag clear. Stopping and releasing the player comes last, and an exception
-        // there leaves the player field set.
+        // Resets the values the next open relies on: gain 1.0, unmuted, not looping, state 1,
+        // position 0, download flag clear. Stopping and releasing the player comes last, and an
+        // exception there leaves the player field set.
         this.audioGainRatio = 1.0f;
         this.outputMute = false;
+        this.loopPlay = false;
         this.playerState.setState(1);
         this.position = 0;
         this.downloadDone = false;
@@ -909,12 +915,15 @@
 
     /**
      * Each open builds a new ThumbPlayerAdapter on the shared looper, with a new event listener.
-     * The stored mute and gain are applied so calls made before open still take effect.
+     * The stored mute, gain and loop flag are applied so calls made before open still take effect.
      */
     private IPlayerCore createPlayer() {
         IPlayerCore player = new ThumbPlayerAdapter(context, this.looper);
         player.setOutputMute(this.outputMute);
         player.setAudioGainRatio(this.audioGainRatio);
+        if (this.loopPlay) {
+            player.setLoopback(true);
+        }
         this.playerListener = new PlayerEventListener();
         player.setOutputListener(this.playerListener);
         return player;
